Printer drivers and services report failures as plain numbers such as -1093. The result enum has no way to turn such a number back into its constant. Each caller has to search the constants itself and decide what an unlisted code means, which risks a null or a false success. I want one lookup by error number. Unknown or positive codes should come back as a failure, never as OK.

The enum pairs each constant with a fixed error number through its constructor, and getError exposes that number. The only way back from data to a constant is the Parcel CREATOR, and that works by ordinal. The comment on error already separates the ordinal writeToParcel sends from the numeric code kept in error. A component that holds a raw driver code, such as -1093 for out of paper, has nothing in this type to resolve it. It probably walks values() by hand. The awkward case is a code that matches nothing: -1095, a positive number, or garbage from a native layer. A hand-written loop tends to return null there. It may also start from PRINTER_OK as a default, so a failure reads as success.

I will add a static fromError(int) that compares the given code against each constant's error field and returns the first match. When nothing matches it returns ERROR_PRINTER_OTHER. That fallback mirrors the rule the CREATOR already applies to bad ordinals, so both paths from data into the enum treat damaged input the same way. I considered a static map built at class load. With eighteen constants a linear scan costs nothing, and it cannot drift from the constant list. I also considered mapping unlisted codes near the driver range to ERROR_PRINTER_DRIVER_PRINT_UNKNOWN. That would guess at a numbering scheme the constants do not promise, so everything unknown goes to the general error.

Edge cases are few. Zero must resolve to PRINTER_OK, because that constant carries 0 and the loop finds it. Any other code, negative or positive, that no constant carries must resolve to ERROR_PRINTER_OTHER and never to null. -1001 resolves to ERROR_PRINTER_OTHER through a real match, which is fine. The lookup is only unambiguous while no two constants share an error number, and today none do. I will state that in the comment on the error field so a later addition keeps it true. The Parcel format stays on ordinals and is left untouched.

For examples, a caller today holding -1093 has to write its own loop. With the new lookup, fromError(-1093) gives ERROR_PRINTER_DRIVER_OUT_OF_PAPER, whose getMessage is "Out of paper". fromError(-1095) and fromError(7) both give ERROR_PRINTER_OTHER, with message "Other error". fromError(0) gives PRINTER_OK. A caller building a ReceiptException from a raw code can now pass fromError(code) and always get a non-null message and cause.

A test should resolve every constant's own getError() back to that same constant. It should also check that 0 maps to PRINTER_OK. Finally, it should check that an unlisted negative code, a positive code, Integer.MIN_VALUE and Integer.MAX_VALUE all map to ERROR_PRINTER_OTHER.

@@ -51,6 +51,8 @@
 
     /**
      * Numeric code set by the constructor; separate from the ordinal that writeToParcel sends.
+     * fromError maps a code back to its constant, which relies on no two constants sharing a
+     * code.
      */
     private final int error;
 
@@ -79,6 +81,23 @@
         return this.cause;
     }
 
+    /**
+     * Returns the constant whose error number equals the given code, for example -1093 gives
+     * ERROR_PRINTER_DRIVER_OUT_OF_PAPER and 0 gives PRINTER_OK.
+     *
+     * A code that matches no constant, such as a positive value or an unlisted negative one,
+     * maps to ERROR_PRINTER_OTHER rather than to null or PRINTER_OK, so an unexpected code
+     * never reads as success. This matches how CREATOR treats an unknown ordinal.
+     */
+    public static PrinterResult fromError(int error) {
+        for (PrinterResult result : PrinterResult.values()) {
+            if (result.error == error) {
+                return result;
+            }
+        }
+        return ERROR_PRINTER_OTHER;
+    }
+
     @Override
     public int describeContents() {
         return 0;
